In the usage report, one executive can turn up under several names. Names that differ only in surrounding spaces or in upper and lower case count as different executives, so their activations are spread over separate summary entries. A client ID, client name or executive made up only of spaces also passes as present, so the client list never supplies the real value.

Each executive should have one total and one spelling across rows and summary, preferably the client list's. Details consisting only of spaces should count as missing. Otherwise the activation figures per executive cannot be trusted.

The report takes executive names from two places. The service may send a name on the row, and when it does not, fillClientDetails copies executive.getName() from the client side. Nothing brings these two sources into agreement. Whatever characters arrive on the row are the characters the rest of search works with.

That matters at the point where activations are counted. sExecutive is the raw executive name, or NO_EXECUTIVE when the name is null or has length zero, and counts.get(sExecutive) looks up the tally under that string. Any difference in the string, even a trailing space, gives no match and starts a fresh double[2]. So the count is really per spelling, while the class comment promises it per executive.

Take three activated single-client rows. The first arrives as "North Desk " with a trailing space, the second as "north desk", and the third with no executive but a client whose executive is "North Desk". Today the third row is filled and the others are left alone, so sExecutive takes three different values and each tally ends at 1. With the names unified before counting, all three rows carry "North Desk" and the single tally is 3.

The second weakness sits in the checks that decide whether a detail is missing. They test for null or length() == 0. An executive name of three spaces has length 3, so the row is not filled even when the client has an executive, and sExecutive becomes those three spaces instead of "m2 Support User". Under a check that trims first, the same row takes the client's executive. If there is none to take, it falls under NO_EXECUTIVE. The client ID and client name checks have the same hole, so I want all of them to share one isBlank helper; otherwise the definition of missing drifts again.

The smallest fix would be to trim and ignore case only where the tally is looked up. I reject that because the detail rows would still show the variants, and the summary would name an executive in a spelling some rows do not use. The rows are also sorted before they are counted, and the comparator probably looks at the executive name in one of its two modes, so a padded name could land away from its fellows. The names therefore have to be settled after the details are filled and before Collections.sort.

The next question is which spelling wins. Taking the first one met among the rows would work, but it lets a sloppy value from the service decide over the name kept with the client. I prefer the client's executive. While each row is being filled, fillClientDetails records the executive name it finds there in a map of known spellings. Once all rows are filled, a second pass writes the known spelling back to each row. Doing this in one pass would be wrong, because an early row could settle its name before a later client supplies the better one.

The map is a TreeMap built with String.CASE_INSENSITIVE_ORDER, so "north desk" finds the entry stored for "North Desk" without a separate lowered key, and the stored value keeps its original capitals. The comparison does not depend on the locale of the machine, which suits a lookup. It does not treat accented and plain letters as equal, nor does it collapse double spaces inside a name. I leave both out, since guessing further than outer spaces and case risks joining names that really differ.

I also seed the map with NO_EXECUTIVE. Rows without an executive are counted under "m2 Support User", and a row could carry that same name in other capitals. Without the seed, "M2 Support User" would open a second tally next to the fallback one. With it, such a row takes the constant's spelling and both land together. This is the one case where a fixed text outranks the client's own spelling, which seems right because the summary already uses that text.

Some edges need care. A row whose executive stays blank after filling is skipped by the second pass and keeps its value, so the detail row does not suddenly claim the support user; only the count uses that name, as it does now. A blank name on the client side is not recorded as a spelling. A row whose client cannot be matched probably contributes no spelling of its own, but the second pass goes over every row, so it still adopts a known name or registers its own trimmed one. If two real executives had names differing only in case they would be merged; I accept that as very unlikely.

What someone reading the report would notice is limited to this purpose. Executive names in the detail rows lose outer spaces and may change capitals, rows can move where the sort looks at that name, and summary entries that were split become one. IDs and client names that hold only spaces get filled. I do not trim IDs or client names that have content, because the ID may serve as a key elsewhere. The report control panel builds the search, runs it and then reads the results, and none of those calls need to alter, since the new parameter is on a private method.

The class comment should state the rule about spellings, because it is now part of what the counts mean. The comment on fillClientDetails should likewise say that blanks count as missing and that the method notes the client's executive name, since that second effect is not obvious from its name.

A test should pin down the three-row example, expecting one summary entry with 3 single clients and "North Desk" on every row. It should repeat the case with the client-filled row placed last and then first, to show that the client's spelling wins regardless of position. Further cases are an executive of only spaces with and without one on the client, and a row named "M2 Support User" beside a row with no executive, which should be counted together.

@@ -20,7 +20,9 @@
  * Fetches the M2Web usage statistics of the request's period (and executive) from the advisor
  * service, fills in each row's client ID, name and executive from the client list, sorts the rows
  * by the request's sort order and counts the activations per executive, split into single clients
- * and family groups. The results stay null until search has run.
+ * and family groups. Executive names that differ only in surrounding blanks or in upper and lower
+ * case are the same executive; all its rows and its summary get one spelling, that of the client
+ * list where there is one. The results stay null until search has run.
  */
 public class UsageStatusSearch {
 
@@ -45,12 +47,17 @@
 	public void search() throws Exception {
 		List<UsageStatisticBean> statistics = WebServiceClientFactory.getAdvisorClient().getUsageStatistics(moRequest);
 		List<UsageStatisticBean> rows = new ArrayList<UsageStatisticBean>();
+		// The spelling to use for each executive name, looked up regardless of case.
+		Map<String, String> executiveNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		executiveNames.put(NO_EXECUTIVE, NO_EXECUTIVE);
 		if (statistics != null) {
 			for (UsageStatisticBean row : statistics) {
-				fillClientDetails(row);
+				fillClientDetails(row, executiveNames);
 				rows.add(row);
 			}
 		}
+		// Only now are all spellings of the client list known; the sort needs the final names.
+		unifyExecutiveNames(rows, executiveNames);
 		Collections.sort(rows, UsageStatusComparator.getInstance(
 				moRequest.getSortOrder() == UsageStatisticSearchRequest.SORT_BY_CLIENT));
 		for (int i = 0; i < rows.size(); i++) {
@@ -66,8 +73,7 @@
 			if (row.getStatisticSubType1() == null || row.getStatisticSubType1().shortValue() != UsageStatisticBean.ACTIVATED) {
 				continue;
 			}
-			String sExecutive = row.getExecutiveName() == null || row.getExecutiveName().length() == 0 ? NO_EXECUTIVE
-					: row.getExecutiveName();
+			String sExecutive = isBlank(row.getExecutiveName()) ? NO_EXECUTIVE : row.getExecutiveName();
 			double[] count = counts.get(sExecutive);
 			if (count == null) {
 				count = new double[2];
@@ -96,9 +102,40 @@
 	}
 
 	/**
-	 * Rows the service sends without client ID, name or executive get them from the client list.
+	 * Gives all rows of an executive the same spelling of its name. Rows without an executive stay
+	 * as they are.
 	 */
-	private void fillClientDetails(UsageStatisticBean row) {
+	private static void unifyExecutiveNames(List<UsageStatisticBean> rows, Map<String, String> executiveNames) {
+		for (UsageStatisticBean row : rows) {
+			if (!isBlank(row.getExecutiveName())) {
+				row.setExecutiveName(noteExecutiveName(row.getExecutiveName(), executiveNames));
+			}
+		}
+	}
+
+	/**
+	 * Returns the known spelling of the executive name. A name not known yet becomes known as it is
+	 * written here, without surrounding blanks.
+	 */
+	private static String noteExecutiveName(String sName, Map<String, String> executiveNames) {
+		String sTrimmed = sName.trim();
+		String sKnown = executiveNames.get(sTrimmed);
+		if (sKnown == null) {
+			executiveNames.put(sTrimmed, sTrimmed);
+			return sTrimmed;
+		}
+		return sKnown;
+	}
+
+	private static boolean isBlank(String sValue) {
+		return sValue == null || sValue.trim().length() == 0;
+	}
+
+	/**
+	 * Rows the service sends without client ID, name or executive get them from the client list; a
+	 * value of blanks only counts as missing. Also notes how the client list spells the executive.
+	 */
+	private void fillClientDetails(UsageStatisticBean row, Map<String, String> executiveNames) {
 		String sClientID;
 		String sName;
 		Executive executive;
@@ -115,13 +152,16 @@
 			sName = client.getName();
 			executive = client.getExecutive();
 		}
-		if (row.getClientID() == null || row.getClientID().length() == 0) {
+		if (executive != null && !isBlank(executive.getName())) {
+			noteExecutiveName(executive.getName(), executiveNames);
+		}
+		if (isBlank(row.getClientID())) {
 			row.setClientID(sClientID);
 		}
-		if (row.getClientName() == null || row.getClientName().length() == 0) {
+		if (isBlank(row.getClientName())) {
 			row.setClientName(sName);
 		}
-		if ((row.getExecutiveName() == null || row.getExecutiveName().length() == 0) && executive != null) {
+		if (isBlank(row.getExecutiveName()) && executive != null) {
 			row.setExecutiveName(executive.getName());
 		}
 	}
